When the volume reload that follows an LSS change fails, the volume table is left unsorted, because number ordering is only put back after a successful reload. The table should be ordered by volume number again whether or not the reload succeeds. Failures should still be reported as they are today.

On an LSS change, LssComboCmdListener takes the sorting off the table, calls refresh on the model, and then calls sortTableByNumber. These are plain consecutive statements in one try block, so an exception from the model refresh jumps straight to the catch clauses and skips the sort. The unsorting has already happened by then, so the failure leaves the page in a state meant to last only for the duration of the reload. The table probably stays that way until a later reload gets through.

I want the sort to be tied to the unsort rather than to the success of the reload. An inner try around the model refresh, with sortTableByNumber in its finally, says exactly that. Repeating the sort in the catch clauses would also work, but the call would then need its own handling for ConsoleException there, and any exception type without a clause would still slip past. The unsort stays ahead of the inner try, since there is nothing to restore until it has run.

Take a reload that succeeds: today the calls run as unsort, model refresh, sort, page refresh, and they run in that same order afterwards. Now take a model refresh that throws a ConsoleException: today only the unsort has run when the catch clause is entered, whereas with the finally the sort has run as well and the same exception then carries on to the same clause. The page refresh that updates the user actions is still skipped on failure. I leave it out of the finally deliberately, because it can probably contact the server again and a second failure there would hide the first. The sort can in principle also throw and replace the original exception, but it probably works only on the table already in memory, so I accept that.

The comment on the listener describes only the successful order, so it has to mention the failure case too. A test should use a model whose refresh throws and check that the table is sorted by volume number afterwards and that the original exception is the one reported. A second case with a working refresh should pin the existing call order. MainVolumesPage1750 extends this page and supplies its own ESS combo, so it probably picks up the corrected behaviour without any change.

@@ -710,7 +710,9 @@
 
 	/**
 	 * On an LSS change: unsort, reload the model, sort by volume number, then refresh action
-	 * visibility, in that order so the reloaded rows end up number sorted.
+	 * visibility, in that order so the reloaded rows end up number sorted. If the reload fails,
+	 * the sort by volume number is still restored before the failure is handled; only the
+	 * refresh of the action visibility is skipped.
 	 */
 	private class LssComboCmdListener implements ICommandListener {
 		public void commandPerformed(CommandEvent cEvent) {
@@ -722,10 +724,14 @@
 			try {
 				//				reset sort column
 				MainVolumesPage.this.unsortTableByNumber();
-				//					 refresh the volumes table
-				MainVolumesPage.this.getMainPanelModel().refresh();
-				//	sorts the volume table by volume number;
-				MainVolumesPage.this.sortTableByNumber();
+				try {
+					// refresh the volumes table
+					MainVolumesPage.this.getMainPanelModel().refresh();
+				} finally {
+					// sorts the volume table by volume number; also needed when the reload
+					// fails, otherwise the table would stay unsorted
+					MainVolumesPage.this.sortTableByNumber();
+				}
 				//refresh volume table user actions
 				MainVolumesPage.this.refresh();
 			} catch (ConsoleException ce) {
